The accessors for the XML path, the XSD path and the source model do not reliably release the COM variants they create. If a property read fails partway, the result variant is never disposed. The two path setters never dispose the string variant they send, even when the call succeeds. Each variant should be released exactly once, whether the call succeeds or throws, because a long session that keeps hitting failures should not pile up unreleased variants. Returned values and the exceptions callers get must stay as they are. Leave the two source model setters alone, since they handle an object the caller still owns.

The three getters share one shape. Each creates an empty VariantEx called result, passes it to raisingInvoke with kind 2, converts what came back, calls result.dispose() and returns the converted value. That is correct as long as nothing goes wrong between creating the variant and disposing it. The dispose call is an ordinary statement in the straight-line path, so anything thrown before it skips it.

There are two points in each getter where that can happen. The first is raisingInvoke itself, whose name suggests that it turns a failed COM call into an exception. The second is the conversion: getString() for the two paths, or getDispatch() and the BaseObject constructor for the source model. The second matters more, because by then the variant has probably been filled by the server and may hold a string or an interface reference. If the conversion rejects it, that content is abandoned.

The path setters have a plainer version of the same problem. They put new VariantEx(val) into argConst0[0], hand the array to raisingInvoke with kind 4 and the -3 named argument, and return. Nothing in them disposes the variant on either path. The getters already treat VariantEx as something its creator must dispose, so the setters are inconsistent with the convention beside them. How much a string variant really holds natively depends on VariantEx, and that still has to be checked, but the creator should not rely on it holding nothing.

Take the connector holding C:\models\order.xml. Today GetXmlFilePath creates one variant, reads the string, disposes once and returns C:\models\order.xml. With the release in a finally block it does exactly the same. Now suppose raisingInvoke throws for id 84148512. Today the variant is created once and disposed zero times, and the exception reaches the caller. Afterwards it is disposed once, and the same exception still reaches the caller, because I catch nothing and wrap nothing.

For a setter, take SetXsdFilePath with C:\models\order.xsd. Today one string variant is created and sent under id 84148513, and zero are disposed, even on success. Afterwards the same variant goes out with the same kind and the same named argument, and it is disposed once the call has finished, whether it returned or threw. The server sees no difference in the call, since the release comes strictly after it.

I use try/finally rather than a catch that disposes and rethrows. A catch would need a second dispose for the normal path, which is how the two paths drift apart in the first place. Try-with-resources would read more neatly, but it needs VariantEx to be AutoCloseable, and nothing here tells me that it is. A shared helper for all the accessors is possible too, but the string getters and the model getter convert differently, so it would add indirection to remove a few lines. Keeping the block inside each method suits the flat style of this class.

The order inside the getters matters. The value has to be taken out of the variant before the variant goes away. Returning result.getString() from inside the try satisfies that: the return expression is evaluated fully, then the finally block runs, then the value is handed back. So the ret local is no longer needed. For GetSourceModel the BaseObject is likewise constructed from result.getDispatch() before the dispose, which is the order in use today, so whatever reference counting the successful path relies on is unaffected.

The variant is created just before the try, not inside it. If the constructor itself fails there is nothing to release, and the finally block never has to deal with an unassigned variable. On a failed read the finally block may dispose a variant that was never filled. I expect that to be harmless for an empty VariantEx, but it is worth confirming. If dispose itself threw, it would replace the first exception; I accept that, as guarding against it would add noise for a case I have no reason to expect.

I deliberately leave the source model setters out. Their argument is a BaseObject belonging to the caller, and disposing a variant built around it could release a reference the variant never took. Whether VariantEx adds its own reference in that constructor has to be settled first, because a wrong guess would swap a small leak for a model object that dies while the caller is still using it. A string carries no such shared ownership, so the path setters are safe to treat now.

Tests should pin the count of disposals rather than just the returned values. If raisingInvoke can be overridden in a test subclass, which is probably so, a stub can record the variants passed to it and then either fill them or throw. For each getter I want one disposal on success, one when the invoke throws and one when the conversion throws, with the original exception arriving unchanged. For each path setter I want one disposal on success and on failure, and never before the invoke has returned. It should also be checked that raisingInvoke does not already dispose its arguments.

@@ -41,13 +41,15 @@
   {
     VariantEx[] argConst0 = null;
     VariantEx result = new VariantEx();
-    raisingInvoke(84148512, 2, argConst0, null, result);
-    
-    String ret = result.getString();
-    
-    result.dispose();
-    
-    return ret;
+    try
+    {
+      raisingInvoke(84148512, 2, argConst0, null, result);
+      return result.getString();
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
   
   /**
@@ -57,27 +59,43 @@
   {
     VariantEx[] argConst0 = new VariantEx[1];
     argConst0[0] = new VariantEx(val);
-    raisingInvoke(84148512, 4, argConst0, new int[] { -3 }, null);
+    try
+    {
+      raisingInvoke(84148512, 4, argConst0, new int[] { -3 }, null);
+    }
+    finally
+    {
+      argConst0[0].dispose();
+    }
   }
   
   public String GetXsdFilePath()
   {
     VariantEx[] argConst0 = null;
     VariantEx result = new VariantEx();
-    raisingInvoke(84148513, 2, argConst0, null, result);
-    
-    String ret = result.getString();
-    
-    result.dispose();
-    
-    return ret;
+    try
+    {
+      raisingInvoke(84148513, 2, argConst0, null, result);
+      return result.getString();
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
   
   public void SetXsdFilePath(String val)
   {
     VariantEx[] argConst0 = new VariantEx[1];
     argConst0[0] = new VariantEx(val);
-    raisingInvoke(84148513, 4, argConst0, new int[] { -3 }, null);
+    try
+    {
+      raisingInvoke(84148513, 4, argConst0, new int[] { -3 }, null);
+    }
+    finally
+    {
+      argConst0[0].dispose();
+    }
   }
   
   /**
@@ -87,13 +105,15 @@
   {
     VariantEx[] argConst0 = null;
     VariantEx result = new VariantEx();
-    raisingInvoke(84148514, 2, argConst0, null, result);
-    
-    BaseObject ret = new BaseObject(result.getDispatch());
-    
-    result.dispose();
-    
-    return ret;
+    try
+    {
+      raisingInvoke(84148514, 2, argConst0, null, result);
+      return new BaseObject(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
   
   public void SetSourceModel(BaseObject val)
